The network bridge counts a single HTTP request several times. Only the output-stream and response-message calls check whether the connection was already connected before they report. Connect, the response-code call and the input-stream call report every time they are used.

A normal POST flow (write the body, read the status, read the body) is therefore recorded three times. A connect followed by a body read is recorded twice. Every request should be reported exactly once, by whichever call actually opens the connection, whatever order the SDK uses.

Reporting in this class is split across every URLConnection entry point. Each of them takes a start time, calls the platform method, and then calls NetworkBridge.monitorRequest with the URL. Two of them, urlConnectionGetOutputStream and httpUrlConnectionGetResponseMessage, first read the connection's "connected" field through ReflectionUtils.getFieldValue. They report only if it was false, on the reasoning that an already connected connection was reported by whoever connected it. The other three have no such check. urlConnectionConnect reports after every connect(). httpUrlConnectionGetResponseCode says in its own comment that it reports on every call. urlConnectionGetInputStream reports once getHeaderFields and getInputStream have both returned.

The header comment presents the connected check as the way to avoid reporting a request twice. Because only two methods apply it, it cannot do that job. The flows the SDK actually uses show this. SingleNetworkTask opens a fresh connection, writes the body through urlConnectionGetOutputStream, reads the status through httpUrlConnectionGetResponseCode, and for a status below 400 reads the body through urlConnectionGetInputStream. The payment activity calls urlConnectionConnect and then urlConnectionGetInputStream. ImageUtil calls urlConnectionConnect and later disconnects.

Take the first flow on a fresh connection. Today urlConnectionGetOutputStream sees connected false and reports once. httpUrlConnectionGetResponseCode reports a second time unconditionally. urlConnectionGetInputStream reports a third time. That makes three monitorRequest calls for one POST to one URL. The second flow today gives two calls: one from connect and one from the input-stream read. With the change, the first flow yields exactly one report, from the output-stream method, because the connection is probably already connected when the response code and the body are read. The second flow also yields one report, from connect.

The fix is to apply the existing rule everywhere, not only in two places. Each of the three unguarded methods reads "connected" before it calls into the platform, and then calls monitorRequest only when the flag was false. The read uses the same cast expression the other two methods already use, `(Boolean) ReflectionUtils.getFieldValue(..., "connected")`. That way the new checks behave exactly like the old ones, including the documented fact that a null result throws. I want the three new checks to be indistinguishable from the two existing ones. A reader who understands one should understand all five.

I considered an alternative: keep a record in NetworkBridge of which connections were already reported, much like monitoredStreams keeps the watched streams. That would mean new shared state, keyed on connection objects, that somebody has to clear. Disconnect is skipped entirely when access is off, so entries could linger. The connected field already records exactly the fact I need, on the object itself, and two methods already trust it. Adding a second mechanism next to it would leave two notions of "already reported" that could disagree.

Where the read happens matters more than anything else. It must come before any call that can connect as a side effect. In urlConnectionConnect that is connect() itself. Per the URLConnection contract, a connect() on a connection that is already open is ignored, so there is nothing new to report in that case. In httpUrlConnectionGetResponseCode it is getResponseCode(), which connects on demand. In urlConnectionGetInputStream it is getHeaderFields(), not getInputStream(). The existing comment there notes that reading the headers of an HTTP connection already sends the request. So the flag is read right after the URL string and before the headers.

Reading it after getHeaderFields would always give true, and that method would never report at all. That would break the case where a body is read from a fresh connection with no earlier call.

httpUrlConnectionGetResponseCode also calls CreativeInfoManager.onResponse. That call is not about counting requests. It tells the creative tracking that a response arrived for this URL, and it should happen each time, as it does today. Only the monitorRequest call moves under the condition. The method's doc comment currently contrasts it with the response-message method by saying it reports on every call. That sentence becomes false, so I rewrite it to say the method now reports like the message method and still passes the URL to onResponse.

Similarly, the output-stream method's doc says it works like the input-stream method "but" reports only when not yet connected. That contrast no longer holds, so the sentence is rephrased. The header comment at the top of the class claims only the output-stream and response-message methods skip an already reported request. It is widened to say every URLConnection method does, and that the request is reported by whichever call connects it first.

There is one accepted trade-off in timing. The single report now comes from whichever method connected the connection, and its span covers only that call. In the POST flow that is the time taken to obtain the output stream, not the whole round trip. This is the same trade-off the existing connected check already makes in the output-stream method. The alternative, a report per step with overlapping spans, is what produces the duplicate counts in the first place.

Several edge cases need checking. If getResponseCode or getInputStream throws, the method still reports nothing, as before. The flag read happens before the call, but the report stays after it. The refusal when access is off still comes first in every method, so a denied call neither reads the field nor reports. The monitoredStreams registration in urlConnectionGetInputStream does not depend on the flag. A connection whose body is read after connect still gets its stream registered, and disconnect still calls reportFinished on it.

One behaviour does change for callers. urlConnectionConnect, httpUrlConnectionGetResponseCode and urlConnectionGetInputStream now perform the reflective read, so a connection type whose "connected" field cannot be read would fail there too, not only in the output-stream and response-message methods. Only some of the connections used across the SDK already go through those two methods; the payment activity's and ImageUtil's connections do not. So these are the places where a caller could notice a difference.

Return values do not change anywhere. The response code, the message, the wrapped streams and the exceptions all stay as they are. That means the existing assertions on 200 and "OK" after a write still hold.

A test should pin down the count of monitorRequest calls per flow. On a fresh connection to a local server, writing a body and then reading the response code and the body should produce exactly one report. Calling connect and then reading the body should also produce one. Reading the body alone from a fresh connection should produce one, which guards the placement of the flag read before getHeaderFields. Calling getResponseCode twice should produce one report, while onResponse should still be invoked twice.

@@ -7,8 +7,10 @@
  * return streams wrapped by CreativeInfoManager. urlConnectionGetInputStream and
  * httpUrlConnectionDisconnect share NetworkBridge.monitoredStreams: the first registers an HTTP
  * connection with its MonitoredInputStream, and the second removes it and reports the stream
- * finished. Reading the "connected" field before connecting lets the output-stream and
- * response-message methods skip a request that was already reported.
+ * finished. Every URLConnection method reads the "connected" field before anything can connect
+ * and reports the request only when the connection was not yet connected, so one request is
+ * reported once, by whichever of connect, the stream getters or the response methods connects it
+ * first.
  */
 package com.safedk.android.internal.partials;
 
@@ -98,13 +100,21 @@
                     throw new IOException("Network access denied.");
                 }
                 
+                // Read before connect(): connect() on a connection that is already connected is
+                // ignored, so there is no new request to report. The flag is cast to Boolean, so a
+                // null result would throw here.
+                boolean connected = (Boolean) ReflectionUtils.getFieldValue(urlConnection, "connected");
+
                 // startTime is taken right before connect(), so the reported span covers only the
                 // connection; if connect() throws, the report below is skipped.
                 long startTime = System.currentTimeMillis();
                 
 		urlConnection.connect(); 
                 
-                NetworkBridge.monitorRequest("com.kakao", startTime, urlConnection.getURL().toString());
+                // Reported only when this call made the connection.
+                if (!connected) {
+                    NetworkBridge.monitorRequest("com.kakao", startTime, urlConnection.getURL().toString());
+                }
 	}
 
 	/**
@@ -121,6 +131,12 @@
 
                 // Read once and reused for watching and for the request report.
                 final String url = urlConnection.getURL().toString();
+
+                // Read before getHeaderFields(), since reading the headers already connects an
+                // HTTP connection. A connection that urlConnectionConnect, the output-stream
+                // method or a response method already connected was reported there. The flag is
+                // cast to Boolean, so a null result would throw here.
+                boolean connected = (Boolean) ReflectionUtils.getFieldValue(urlConnection, "connected");
 
                 // Header fields are read before getInputStream(), and both go to
                 // CreativeInfoManager.watchInputStream. On an HTTP connection, reading the headers is itself
@@ -132,8 +148,10 @@
                 
                 // Reached only after getHeaderFields and getInputStream both returned; if
                 // getInputStream throws, for example on an HTTP error status, this method reports
-                // nothing.
-                NetworkBridge.monitorRequest("com.kakao", startTime, url);
+                // nothing. A connection that was already connected is not reported again.
+                if (!connected) {
+                    NetworkBridge.monitorRequest("com.kakao", startTime, url);
+                }
                 
                 // Only an HTTP connection whose stream came back as a MonitoredInputStream is registered in
                 // NetworkBridge.monitoredStreams. httpUrlConnectionDisconnect later removes that entry and calls
@@ -150,8 +168,8 @@
 	}
 
 	/**
-	 * Works like the input-stream method, but reports the request only if the connection was not
-	 * yet connected.
+	 * Works like the input-stream method, wrapping the stream through CreativeInfoManager and
+	 * reporting the request only if the connection was not yet connected.
 	 */
 	public static OutputStream urlConnectionGetOutputStream(URLConnection urlConnection) throws IOException {
 		Logger.d("KakaoNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/KakaoNetworkBridge;->urlConnectionGetOutputStream(Ljava/net/URLConnection;)Ljava/io/OutputStream;");
@@ -187,8 +205,8 @@
 	}
 
 	/**
-	 * Unlike httpUrlConnectionGetResponseMessage, this reports on every call without checking the
-	 * connected flag, and then passes the URL to CreativeInfoManager.onResponse.
+	 * Like httpUrlConnectionGetResponseMessage, this reports the request only if the connection was
+	 * not yet connected; it then passes the URL to CreativeInfoManager.onResponse on every call.
 	 */
 	public static int httpUrlConnectionGetResponseCode(HttpURLConnection httpUrlConnection) throws IOException {
 		Logger.d("KakaoNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/KakaoNetworkBridge;->httpUrlConnectionGetResponseCode(Ljava/net/HttpURLConnection;)I");
@@ -198,12 +216,20 @@
                 
                 long startTime = System.currentTimeMillis();
                 
+                // Read before getResponseCode(), which connects on demand. After the output-stream
+                // method or urlConnectionConnect the flag is already true, so the request is not
+                // counted a second time. The flag is cast to Boolean, so a null result would throw here.
+                boolean connected = (Boolean) ReflectionUtils.getFieldValue(httpUrlConnection, "connected");
+                
                 // If getResponseCode throws, neither the report nor onResponse happens.
                 int responseCode = httpUrlConnection.getResponseCode(); 
                 
                 String uri = httpUrlConnection.getURL().toString();
                 
-                NetworkBridge.monitorRequest("com.kakao", startTime, uri);
+                // onResponse below still runs on every call, whether or not this reports.
+                if (!connected) {
+                    NetworkBridge.monitorRequest("com.kakao", startTime, uri);
+                }
                 
                 CreativeInfoManager.onResponse("com.kakao", uri);
 
